Some menu types lead to an outside URL instead of a screen. Today any menu rebuild can open that URL, even when nobody chose the item: as the default pick when nothing is selected, or because the selected screen has since gained an external address. Every further rebuild can then open the browser again, and the main screen may stay without a selection. An outside URL should open only when its item is actually requested. A default or retained selection should always be an in-app screen, including behind a requested link when nothing is selected yet.

The decision about external links sits at the end of the resolution in `updateMenuResult`. By that point `requestMenu` holds one item, and the `when` on its `menuType` decides whether the item becomes a URL. If it does, `requestMenu` is set to null and `_externalLink` receives the URL. The block knows which item was resolved, but it does not know why that item was resolved.

The reason matters, because `requestMenu` can come from several sources. It starts as the function's own parameter, then `deepLinkMenu`, then `selectedMenuItem?.menu`. If that yields nothing, the `getExternalMenu` callback gets a chance, followed by `menuActionFromSecond` and `menuActionFromFirst`. Only some of these express a wish to go somewhere. The current selection merely says where the user already is, and the two list fallbacks are defaults.

Take a start with no selection, no request and a callback that returns null, where the list fallback picks a `Floorplan` item. Suppose the external floor plan is enabled and its `url` is "https" plus some address. Under the present code the URL goes to `_externalLink` and `requestMenu` becomes null, so the container carries no selection. The browser opens by itself and no screen is selected. The next rebuild starts from the same null selection and does it all again.

The second case is a retained selection. Say the user is on the in-app floor plan with id 3, and a new config enables the external one. A rebuild without a request resolves `requestMenu` to item 3 through `selectedMenuItem?.menu`, finds the URL and emits it. Since the result carries null, item 3 remains the current selection, so every later rebuild of this kind emits the URL once more. Tapping a web-view item at that moment also triggers it, because the web-view branch swaps `requestMenu` to `selectedMenuId`, and that item then runs through the same `when`.

So I want to carry the origin of the item along with the item itself. A local `isRequested` is enough. It starts as true when the `requestMenu` parameter or `deepLinkMenu` is non-null, becomes false when the web-view branch falls back to the current selection, and is set again in the fallback block according to whether the callback returned something. The URL is looked up only when the flag is true.

There is a subtle path here. A requested item whose id is absent from the new lists is dropped to null while the flag is still true. That is harmless, because a null `requestMenu` always enters the fallback block, and that block reassigns the flag. A default chosen there can never inherit the flag from the request that was dropped.

The callback has to count as a request. It is the caller's own opportunity to name a destination, and callers probably use it for pending deep links and notification targets at start-up. Treating it as a default would stop those from reaching an external destination. The parameter name `getExternalMenu` is misleading next to code about external URLs, so I rename it to `getRequestedMenu`. It is a parameter of a private function, so nothing outside this class can depend on the name.

Suppressing the URL for a default pick is not sufficient, because the app would then land on an in-app screen for an item that is meant to live outside. The fallback should skip such items. I filter both lists first and then hand the filtered pair to the same `menuActionFromSecond` and `menuActionFromFirst` helpers, in the same order. That way their own rules for picking an item stay in force. In the first example, if a `Schedule` item is also available to the helpers, they now choose among items without the floor plan, and no URL is emitted.

To filter, I need the URL rules as a question without side effects, whereas today each branch of the `when` both decides and emits. I move the rules into `externalUrlFor`, which returns the URL or null and keeps every condition. The scanner types still need the external flag and a non-empty URL, and the floor plan needs its flag and a non-empty `url`. `ExhibitorEventsList` needs a non-null result from `getUrl`, and `MyExhibitorEvents` always counts as external. The function is suspending because these lookups are made from suspending code today, and I prefer not to narrow that.

One gap remains for real requests. If a requested external item arrives before anything is selected, the present code opens the link and leaves the selection null, so there is no screen to return to. The web-view branch already deals with the same situation, because a null `selectedMenuId` sends it into the fallback. I do the equivalent for external links: when `selectedMenuId` is null, an in-app item is chosen after the link is emitted. When a selection exists, `requestMenu` stays null as before and the user remains where they were.

The arguments need care in that case. `resultBundle` is built from `requestBundle` or the requested item's own bundle, so it describes the external destination. Passing it to a schedule or a list behind the link would be wrong, and it might carry intent extras. I therefore replace it with a fresh `Bundle` that holds only the fallback's arguments, which means `resultBundle` becomes a `var`.

I considered returning the URL in `UpdateMenuContainer` and emitting it from `updateMenu`, the way the browser link works. However, `updateMenuResult` suspends after the URL is known, and it probably runs under a runner that cancels the previous call. A second rebuild arriving in between could then swallow a link the user had tapped. Emitting at the same point as today avoids that risk, so I keep it there and only guard it.

For callers, the ordinary path does not change. `MainActivity` and `MainMenuFragment` call `selectMenu` with an item and null arguments, which makes it a request, so a tapped floor plan with an enabled URL still goes to `_externalLink`. What they will notice is that a retained floor plan stays selected as an in-app screen until it is tapped again. If every item leads outside, a rebuild without a request now selects nothing and opens nothing; I accept this, since launching a browser unasked is the very thing to avoid. I still have to check that both list helpers tolerate a list that filtering has emptied, although an empty second list is probably a normal input already.

Tests should pin the origin rule from each side. A rebuild with no selection and an external item ahead of an in-app one must select the in-app one and leave `externalLink` silent, also on a second rebuild. A retained floor plan whose URL becomes enabled must stay selected without an event, including when a web-view item is tapped over it. An explicit request and a callback result must each emit exactly one URL. With no previous selection, they must also yield an in-app item whose arguments contain none of the request's keys.

@@ -7,7 +7,9 @@
  * an UpdateMenuContainer, each stage through its own ControlledRunner. It then publishes both
  * lists to StateFlows and assigns selectedMenuItem, whose setter recomputes indexes and either
  * emits a menuAction event or starts logout. Notification-derived fields are consumed by
- * menuAction and cleared there, so each one is attached to at most one navigation.
+ * menuAction and cleared there, so each one is attached to at most one navigation. Menu types that
+ * lead to an outside URL are opened through externalLink, and only when the item was requested;
+ * default and retained selections are always in-app screens.
  */
 package com.teldelor.demo.main
 
@@ -164,8 +166,9 @@
     val needToOpenLink: LiveData<String> = _needToOpenLink
 
     /**
-     * Set by updateMenuResult when a menu type resolves to an outside URL instead of a screen;
-     * that item is then not selected.
+     * Set by updateMenuResult when a requested item resolves to an outside URL instead of a
+     * screen; that item is then not selected. Rebuilds that only keep the current selection or
+     * pick a default one never set it.
      */
     internal val _externalLink = MutableLiveData<SingleEventInfo<String>>()
     val externalLink: LiveData<SingleEventInfo<String>> = _externalLink.asLiveData()
@@ -400,7 +403,8 @@
     /**
      * Rebuilds both menus and resolves a selection. The order of steps matters: the lists are
      * published before selection so the setter's index lookups see them, and a pending link takes
-     * precedence over applying a selection.
+     * precedence over applying a selection. selectMenu and the result of callback count as
+     * requests, so they may open an outside URL; a rebuild without either keeps to in-app screens.
      */
     internal fun updateMenu(
         selectMenu: ApplicationMenuItemBase? = null,
@@ -468,15 +472,16 @@
     /**
      * The selection is resolved in this order: requestMenu, then deepLinkMenu, then the current
      * selection, and it is dropped if its id is in neither list. Web-view items keep the current
-     * selection, and with none left getExternalMenu, then the second list, then the first choose
-     * one. Some menu types then turn into an external URL instead.
+     * selection, and with none left getRequestedMenu, then inAppFallback choose one. Only an item
+     * that was asked for, through requestMenu, deepLinkMenu or getRequestedMenu, can turn into an
+     * external URL; when nothing is selected yet, inAppFallback supplies the screen behind it.
      */
     private suspend fun updateMenuResult(
         menu: Pair<List<ApplicationMenuInterface>, List<ApplicationMenuInterface>>?,
         requestMenu: ApplicationMenuItemBase?,
         deepLinkMenu: ApplicationMenuItemBase?,
         requestBundle: Bundle?,
-        getExternalMenu: (suspend (List<ApplicationMenuInterface>) -> MenuActionContainer?),
+        getRequestedMenu: (suspend (List<ApplicationMenuInterface>) -> MenuActionContainer?),
         colorableTime: Long,
     ): UpdateMenuContainer {
         // Holds the current selected item, not an id, taken before any resolution; it is used for
@@ -484,6 +489,9 @@
         val selectedMenuId = selectedMenuItem?.menu
         val allMenuList = menu?.first.orEmpty() + menu?.second.orEmpty()
 
+        // Tells a destination somebody asked for from a selection that is merely kept or defaulted;
+        // only the former may leave the app.
+        var isRequested = requestMenu != null || deepLinkMenu != null
         var requestMenu = requestMenu ?: deepLinkMenu ?: selectedMenuItem?.menu
         // Example: a stored selection with id 7 that is absent from the new lists becomes null, so
         // the fallback chain below picks a replacement.
@@ -493,7 +501,7 @@
 
         // Chosen before the web-view swap, so a web-view item's own bundle is still used when no
         // arguments were passed in.
-        val resultBundle = requestBundle ?: requestMenu?.bundle ?: Bundle()
+        var resultBundle = requestBundle ?: requestMenu?.bundle ?: Bundle()
 
         var selectedWebViewMenu: WebViewMenuItem? = null
         if (requestMenu?.menuType == ApplicationMenuType.WebView &&
@@ -504,68 +512,39 @@
             // Example: tapping a web-view item while Schedule is selected returns it as
             // browserMenu and keeps Schedule as the selection.
             requestMenu = selectedMenuId
+            // The request was for the web view, not for the screen below it.
+            isRequested = false
         }
 
         if (requestMenu == null) {
-            val navData =
-                getExternalMenu(allMenuList) ?:
-                withContext(contextDefault) {
-                    menu.menuActionFromSecond()
-                } ?:
-                withContext(contextDefault) {
-                    menu.menuActionFromFirst()
-                }
+            val requestedMenu = getRequestedMenu(allMenuList)
+            // Also resets the flag for a request that was dropped because its id is in neither
+            // list.
+            isRequested = requestedMenu != null
+            val navData = requestedMenu ?: inAppFallback(menu)
             // Arguments from the chosen fallback are added to the result bundle, which may already
             // hold caller or menu arguments.
             navData?.navData?.bundle?.let { resultBundle.putAll(it) }
             requestMenu = navData?.menu
         }
 
-        // @ExternalScannerApp
-        when (requestMenu?.menuType) {
-            // Leaves through an external link only when the event's n200Config marks the lead
-            // scanner as external and the user has a non-empty externalScannerUrl; otherwise the
-            // screen opens as usual.
-            ApplicationMenuType.UserScannedBadges,
-            ApplicationMenuType.ExhibitorScannedBadges,
-            ApplicationMenuType.ScannedBadges -> {
-                AppDelegate.instance.event?.n200Config?.let {
-                    if (it.isExternalLeadScanner == true) {
-                        AppDelegate.instance.user?.externalScannerUrl?.let {
-                            if (it.isNotEmpty()) {
-                                requestMenu = null
-                                _externalLink.value = SingleEventInfo(it)
-                            }
-                        }
-                    }
-                }
-            }
-            ApplicationMenuType.ExhibitorEventsList -> {
-                FlagExhibitorEvents.getUrl(AppDelegate.instance.linkParams)?.let {
-                    requestMenu = null
-                    _externalLink.value = SingleEventInfo(it)
-                }
-            }
-            // Unlike ExhibitorEventsList, this type is always treated as an external link, with no
-            // null check on the URL.
-            ApplicationMenuType.MyExhibitorEvents -> {
-                val url = FlagExhibitorEvents.getMyUrl(AppDelegate.instance.linkParams)
-                requestMenu = null
-                _externalLink.value = SingleEventInfo(url)
-            }
-            // @ExternalFloorPlan
-            ApplicationMenuType.Floorplan -> {
-                // Opens externally only when the external floor plan is enabled and has a
-                // non-empty URL; otherwise the in-app floor plan is selected.
-                AppDelegate.instance.config?.floorPlanConfig?.externalFloorPlan?.let { externalFloorPlan ->
-                    val url = externalFloorPlan.url
-                    if (externalFloorPlan.isExternalFloorPlanEnabled == true && url?.isNotEmpty() == true) {
-                        requestMenu = null
-                        _externalLink.value = SingleEventInfo(url)
-                    }
-                }
-            }
-            else -> {}
+        // Example: Floorplan is selected and a new config enables the external floor plan. The
+        // rebuild keeps the in-app screen, and the URL opens when the item is tapped again.
+        val externalUrl = if (isRequested) externalUrlFor(requestMenu) else null
+        if (externalUrl != null) {
+            requestMenu = null
+            _externalLink.value = SingleEventInfo(externalUrl)
+
+            // Without a current selection there would be no screen behind the link, so a default
+            // one is selected.
+            if (selectedMenuId == null) {
+                val fallback = inAppFallback(menu)
+                requestMenu = fallback?.menu
+                // The arguments collected so far belong to the external destination and must not
+                // reach the default screen.
+                resultBundle = Bundle()
+                fallback?.navData?.bundle?.let { resultBundle.putAll(it) }
+            }
         }
         // Filled in by menuListColorable; its value becomes the highlight flag of the hamburger
         // entry added below.
@@ -613,6 +592,62 @@
      */
     private val _browserLink = MutableLiveData<SingleEventInfo<String>>()
     val browserLink: LiveData<SingleEventInfo<String>> = _browserLink.asLiveData()
+
+    /**
+     * Returns the outside URL that replaces the item's screen, or null when the item opens inside
+     * the app. It only answers the question; emitting the link is left to updateMenuResult.
+     */
+    private suspend fun externalUrlFor(menu: ApplicationMenuItemBase?): String? {
+        val delegate = AppDelegate.instance
+        return when (menu?.menuType) {
+            // @ExternalScannerApp
+            // External only when the event's n200Config marks the lead scanner as external and
+            // the user has a non-empty externalScannerUrl.
+            ApplicationMenuType.UserScannedBadges,
+            ApplicationMenuType.ExhibitorScannedBadges,
+            ApplicationMenuType.ScannedBadges -> {
+                if (delegate.event?.n200Config?.isExternalLeadScanner == true) {
+                    delegate.user?.externalScannerUrl?.takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+            }
+            ApplicationMenuType.ExhibitorEventsList -> FlagExhibitorEvents.getUrl(delegate.linkParams)
+            // Unlike ExhibitorEventsList, this type is always treated as an external link.
+            ApplicationMenuType.MyExhibitorEvents -> FlagExhibitorEvents.getMyUrl(delegate.linkParams)
+            // @ExternalFloorPlan
+            // External only when the external floor plan is enabled and has a non-empty URL.
+            ApplicationMenuType.Floorplan -> {
+                delegate.config?.floorPlanConfig?.externalFloorPlan?.let { externalFloorPlan ->
+                    externalFloorPlan.url?.takeIf {
+                        externalFloorPlan.isExternalFloorPlanEnabled == true && it.isNotEmpty()
+                    }
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * True for every entry that has a screen of its own; entries that are not
+     * ApplicationMenuItemBase never have an outside URL.
+     */
+    private suspend fun opensInApp(item: ApplicationMenuInterface): Boolean =
+        item !is ApplicationMenuItemBase || externalUrlFor(item) == null
+
+    /**
+     * Picks the default item when nothing was requested, from the second list first and then from
+     * the first. Items that lead to an outside URL are left out beforehand, so a default never
+     * opens the browser; null when no in-app item remains.
+     */
+    private suspend fun inAppFallback(
+        menu: Pair<List<ApplicationMenuInterface>, List<ApplicationMenuInterface>>?
+    ): MenuActionContainer? = withContext(contextDefault) {
+        val inAppMenu = menu?.let { (first, second) ->
+            Pair(first.filter { opensInApp(it) }, second.filter { opensInApp(it) })
+        }
+        inAppMenu.menuActionFromSecond() ?: inAppMenu.menuActionFromFirst()
+    }
 
     fun selectMenu(menu: ApplicationMenuItemBase, arguments: Bundle?) {
         Log.d(TAG, "#selectMenu# updateMenu() menu: ${menu.menuType}, arguments: $arguments")
